The OpenIdService binder interface spells the same descriptor string out twice, once for the local-interface lookup in asInterface and once as the interface token Proxy2 writes. Both must always match, but nothing in the code ties them together. The transaction code is also a bare 1. On top of that, getIdentifier packs the fallback to the default implementation into one compound condition that is hard to read, and asInterface has a redundant null check. The class should state each protocol value once and make the call flow read plainly. Every result, exception and value sent over the binder must stay exactly as it is.

The interface does one job. Stub.asInterface looks up a local implementation under a descriptor string. If none is found, it wraps the binder in Proxy2. Proxy2.getIdentifier writes that same descriptor as the interface token, writes three strings and sends transaction code 1. The descriptor appears as two separate literals, and a comment inside asInterface has to warn that both sides must use it unchanged. That warning is the kind of thing that belongs on a single named constant rather than on one of two copies. If someone edits one literal and not the other, the local lookup and the remote token silently disagree.

I want to move the descriptor into one package-private static final field on Stub and put the warning there. I also want a named constant for the transaction code. It is defined as IBinder.FIRST_CALL_TRANSACTION, which has the value 1, so the wire code is unchanged and the binder import is already present. I keep the values character for character. The remote side checks the token and dispatches on the code, so neither may change. Both constants sit in Stub because Proxy2 is nested inside it and can use them unqualified. I leave them off the outer interface so I don't add public API to every implementer.

The second awkward spot is the dispatch in getIdentifier. Today it reads "if transact succeeded or there is no default implementation, read the reply; otherwise delegate". That is correct, but the reader has to untangle a disjunction to see that delegation happens only when both transact returned false and a default exists. It also calls OpenIdService.Stub.getDefaultImpl() twice through the fully qualified name, from inside Stub's own nested class. I plan to invert the condition so the shape reads directly. When transact returns false, fetch getDefaultImpl() once into a local and delegate if it is non-null. Every other path falls through to readException and readString. The order of evaluation stays the same: transact runs first, and the default is consulted only after transact returns false.

I considered keeping the compound condition and only swapping in the constants, but then the comment inside the try still has to explain a branch the code hides. Another option would be to pull the reply reading into a helper method. That would be one more indirection for two lines and wouldn't remove any duplication. Splitting the existing comment so each half sits above the branch it describes is the simplest honest layout.

I also rename the request parcel from obtain to _data. The old name is the name of the factory method, so "obtain.writeString" reads oddly next to "_reply". The finally block recycles _reply and then the request parcel in the same order as now, and its comment stays true.

In asInterface, the test "iInterface == null || !(iInterface instanceof OpenIdService)" contains a redundant null check, because instanceof is already false for null. Flipping it to return the cast when the instance matches, and otherwise return new Proxy2(obj), gives the same result for all three cases: null, a foreign IInterface, and a real OpenIdService.

To check behaviour, take a remote binder whose transact returns true with no default set. Today getIdentifier("app", "k", "s") writes the token, the three strings and code 1, then returns the reply string. Afterwards it writes the identical parcel under the same code 1 and returns the same reply string. Now take transact returning false with a default implementation D set in Proxy2.defaultImpl. Today the first operand is false, the second is false because the default is non-null, so the method returns D.getIdentifier("app", "k", "s"). Afterwards the inverted branch finds impl equal to D and returns the same call. With transact false and no default, both versions read the reply, and an exception the remote side wrote, which readException rethrows, propagates unchanged.

One small edge case is that the default is now read once instead of twice. If another thread swapped defaultImpl between the two reads, the old code could in theory null-check one value and call another. Reading it once removes that window without changing the single-threaded outcome. Nothing outside the file changes. SignerConnection still calls Stub.asInterface(service), and SignatureHelper still calls getIdentifier with three strings on the result.

A test should pin down the wire format. That means the interface token equal to the descriptor, three strings in order, and transaction code 1. It should also cover the three dispatch cases: transact true, transact false with a default, and transact false without one. For asInterface, it should cover null input, a binder whose local interface is an OpenIdService, and one whose local interface is absent.

@@ -18,17 +18,21 @@
 
     abstract class Stub extends Binder implements OpenIdService {
 
+        // Used both for the local interface lookup and as the interface token Proxy2 writes, so
+        // both sides must use it unchanged for the call to be accepted.
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION;
+
         public static OpenIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // Proxy2 writes the same descriptor as the interface token, so both sides must use it
-            // unchanged for the call to be accepted.
-            IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (iInterface == null || !(iInterface instanceof OpenIdService)) {
-                return new Proxy2(obj);
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof OpenIdService) {
+                return (OpenIdService) iInterface;
             }
-            return (OpenIdService) iInterface;
+            return new Proxy2(obj);
         }
 
         public static OpenIdService getDefaultImpl() {
@@ -45,26 +49,30 @@
 
             @Override
             public final String getIdentifier(String packageName, String app_key, String app_secret) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
-                    obtain.writeString(packageName);
-                    obtain.writeString(app_key);
-                    obtain.writeString(app_secret);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeString(app_key);
+                    _data.writeString(app_secret);
                     // When transact returns false and a default implementation is set, the call
-                    // goes to that implementation. Otherwise the reply is read, and readException
-                    // rethrows any exception the remote side wrote before the result string.
-                    if (this.remote.transact(1, obtain, _reply, 0) || OpenIdService.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
+                    // goes to that implementation.
+                    if (!this.remote.transact(TRANSACTION_getIdentifier, _data, _reply, 0)) {
+                        OpenIdService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getIdentifier(packageName, app_key, app_secret);
+                        }
                     }
-                    return OpenIdService.Stub.getDefaultImpl().getIdentifier(packageName, app_key, app_secret);
+                    // Otherwise the reply is read, and readException rethrows any exception the
+                    // remote side wrote before the result string.
+                    _reply.readException();
+                    return _reply.readString();
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and are recycled on every exit,
                     // including when an exception is thrown.
                     _reply.recycle();
-                    obtain.recycle();
+                    _data.recycle();
                 }
             }
 
